While shake colours run, the wave on the sports page is always white, however the generated colour changes. The wave should take on the colour just sent to the strip, so the page mirrors it, and go back to white once shake colours are switched off.

Today each generated colour only goes out on the event bus as a MainService.ColorEvent. The wave is made white when the view is created, and nothing changes that colour afterwards. onShakeChanged already drives the wave's height and speed from the shake strength, so the wave reflects how hard the phone moves but not what the strip shows. For example, r=255, g=0, b=128 is posted while the wave stays rgb(255, 255, 255).

The natural place to tint the wave is onShakeColorCreated, right after the post. It already has r, g and b, and it only runs while the box is checked and a view exists, because onDestroyView and unchecking both call pauseShake. That is the same reason onShakeChanged can touch mSiriView without a guard, so I follow its lead and add no null check. I use Color.rgb with the three values, the same call the file already uses for the starting white. The components are probably in 0 to 255, since they are the values sent to the strip. With the change, that example colour gives a wave of Color.rgb(255, 0, 128).

One edge case needs care. A colour of 0, 0, 0 would make the wave black, which probably vanishes against the dark page that the white wave was picked for. In that case the wave keeps its last colour rather than disappearing while still moving. So 0, 0, 0 is still posted unchanged, but the wave is not recoloured. Any colour with at least one component above zero tints it.

Unchecking must also undo the tint. Otherwise the next check would open with whatever colour was last generated. The else branch of onCheckedChanged already hides and flattens the wave, so it also resets the colour to rgb(255, 255, 255), matching onViewCreated. A test should pin down three things. A non-black colour recolours the wave and is still posted unchanged. An all-zero colour is posted but leaves the wave colour alone. Unchecking brings the wave back to white.

@@ -198,6 +198,11 @@
         // The colour goes out on the default EventBus as a three-element array in r, g, b order,
         // to whatever subscribes to MainService.ColorEvent.
         EventBus.getDefault().post(new MainService.ColorEvent(color));
+        // The wave takes on the colour just sent, so the page mirrors the strip. An all-zero colour
+        // would hide the wave against the page, so the wave keeps its last colour then.
+        if (r > 0 || g > 0 || b > 0) {
+            mSiriView.setWaveColor(Color.rgb(r, g, b));
+        }
     }
 
     @Override
@@ -215,10 +220,12 @@
             EventAgent.post(new LocalMusicManager.StopPlayLocalMusicEvent());
             startShake();
         } else {
-            // Unchecking hides and flattens the wave and detaches from the detector, while the
+            // Unchecking hides and flattens the wave, returns it to the starting white so the next
+            // check does not open with a stale colour, and detaches from the detector, while the
             // sensor keeps running.
             mSiriView.setVisibility(View.INVISIBLE);
             mSiriView.setWaveHeight(0f);
+            mSiriView.setWaveColor(Color.rgb(255, 255, 255));
             pauseShake();
         }
     }
